The web page screen picks its title only from the numeric index. A caller that opens its own URL through index 3 always gets the "report" title, whatever the page really is. Index 2 keeps whatever placeholder the layout has. Callers should be able to pass a title with the intent so the header matches the page they open. Screens opened without one should look exactly as they do today.

The screen keeps two pieces of state from the intent: `index` and `url`. `initParam` maps the index to a URL. For index 3 it takes the URL from the "url" extra, so the page itself comes from the caller. `initData` then maps the same index to a title through an if/else chain. Index 3 always gets `R.string.txt_report`. Index 2 has an empty branch and keeps the layout's text. The title is therefore tied to the index, while for index 3 the content is not. Any caller that reuses this screen to show some other web page gets a header that says "report". There is no way for the caller to say what the page is.

I want an optional "title" string extra that any caller may set. I read it in `initParam` next to the other extras and keep it in a new field. In `initData` I apply it after the index chain, so it overrides whatever the chain chose. Applying it last leaves the chain untouched and keeps the default titles as they are. I considered reading the page's own title from the `WebChromeClient`. That would change the fixed headers for indices 0, 1 and 4, though, and index 2 loads an empty URL, so it gains nothing there. A caller-supplied string is simpler and predictable.

On edge cases: a missing extra gives null. An empty or whitespace-only value should count as absent, otherwise a careless caller would blank out the default header. So I only apply the title when it is non-null and its trimmed form is non-empty. The extra is independent of the index, so it also works for index 2 and for unknown indices, which both otherwise keep the layout text. The intents built in `SettingViewModel` and `PupMore` probably do not put a "title" extra. They therefore keep today's titles, and nothing else in the screen reads the new field. The comment above the chain in `initData` says the title is left as the layout defines it for some indices. It needs a sentence saying the extra can override that.

Some examples. With index 3, a "url" extra and no "title", the header shows the report string, both now and afterwards. With index 3 and "title" set to "Help", it shows the report string today and "Help" afterwards. With index 2 and "title" set to "Notice", today it shows the layout's text, and afterwards "Notice". With index 0 and "title" set to "   ", it shows the user agreement string in both cases, because the blank value is ignored.

A test should start the screen with and without the extra for a fixed index and for index 3. It should check the header text in each case. It should also check that a blank extra leaves the index's default title in place.

@@ -28,6 +28,8 @@
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding, AboutUsViewModel> {
     private int index;
     private String url;
+    // Optional caller-supplied title; when non-empty it replaces the title the index selects.
+    private String title;
 
     @Override
     public AboutUsViewModel initViewModel() {
@@ -51,13 +53,16 @@
         } else if (index == 4) {
             url = "https://app-site.example/user_statement.html";
         }
+        // Any index may carry a "title" extra, e.g. index 3, whose URL comes from the caller and
+        // would otherwise always be titled as a report.
+        title = getIntent().getStringExtra("title");
     }
 
     @Override
     public void initData() {
         super.initData();
         // Depends on the index that initParam set; index 2 and unknown values leave the title as
-        // the layout defines it.
+        // the layout defines it. A non-empty "title" extra then overrides either choice.
         if (index == 0) {
             binding.tvTitle.setText(getResources().getString(R.string.txt_user_agreement));
         } else if (index == 1) {
@@ -67,6 +72,10 @@
             binding.tvTitle.setText(getResources().getString(R.string.txt_report));
         } else if (index == 4) {
             binding.tvTitle.setText(getResources().getString(R.string.txt_statement));
+        }
+
+        if (title != null && !title.trim().isEmpty()) {
+            binding.tvTitle.setText(title);
         }
 
         initWebview();
